A crash report today says which device and version failed and prints the stack trace of the exception, but nothing about the state of the app. It does not say which thread died, whether that was the main thread, how long the app had been running or how full memory was, so out-of-memory crashes and thread clashes are hard to diagnose.

Reports should carry this information. The saved log should also show what the other threads were doing, while the mailed copy leaves that part out to stay short. Existing sections keep their wording and order.

The report is assembled in uncaughtException from four pieces: the time, the version text, the Build fields and the stack trace. The method receives the crashing thread as its first parameter, yet none of the lines that build the report use it. The platform hands over the most basic fact about the crash and the report drops it.

That matters because a stack trace alone often does not settle the question. An exception in code that both the main thread and a worker can reach looks nearly the same either way, apart from the bottom frames. An OutOfMemoryError is worse: the trace shows whichever allocation happened to fail, which is frequently innocent. What the reader needs then is how much heap was used against the maximum, and roughly how long the app had been up, since a slow leak and an oversized single allocation look different on those two numbers.

So I want two short sections for every report. ThreadInfo gives name, id, priority, daemon flag and whether it is the main thread. RuntimeInfo gives running time, used heap, maximum heap and native heap. I include the native figure because memory held outside the managed heap does not appear in the Runtime numbers at all, and a client that shows pictures or video probably has a good deal of it.

A third section lists the other threads with their states and stacks. That is what helps when two threads touch the same data, because the exception only shows the side that lost. It is also the bulky part. The text of a mail travels inside an Intent, and the platform limits how large such a transaction can be, so putting dozens of stacks in there could make the mail step fail for the sake of extra detail. I therefore build one common report and finish it in two ways: content, which is what goes to the mail, ends directly after ErrorInfo, and savedContent has OtherThreads before the same end marker.

The alternative is to put everything in both copies and truncate the mail at some length. I reject that because a blind cut could remove the end marker or part of the exception, which is the one thing that must survive. Leaving out a named section keeps the mailed text well formed. I also cap each listed thread at 20 frames and state how many are left out, so one thread deep in recursion cannot swamp the file.

Take a worker named Thread-12 with id 57 that dies with total heap 50331648 bytes, free heap 1048576 and maximum 67108864. Under the present lines the report goes from the Build fields straight to ErrorInfo, and none of those values appear. With the new lines it shows Name=Thread-12, Id=57 and MainThread=false, then HeapUsed=48128KB and HeapMax=65536KB. The reader sees at once that a background thread failed at roughly three quarters of the allowed heap.

The running time needs a starting point, and init is the natural place since the handler cannot fire before it is installed there. LoadingPage calls init with the application context, and a page like that may be opened more than once in a process. If every call stored the time, the figure would restart on each visit and mislead. I record it only while initTime is still 0, so the first call wins; the context assignment and the handler registration still happen on each call as they do now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can jump when the device corrects its time from the network, which would give a negative or absurd duration. The elapsed clock only moves forward and also counts time asleep. A difference of 3725000 milliseconds prints as 1:02:05. I format it with Locale.US so the digits stay plain on every device language.

The order in which things are gathered matters a little. Reading the heap after walking the Build fields and rendering the trace would count the handler's own strings, so getRuntimeInfo runs first. The other threads come next, because they keep running while the handler works and every step of delay moves them further from where they were at the crash. State and stack are still not read at the same instant, so a state can be slightly newer than the frames printed under it; I accept that for a diagnostic aid.

The crashing thread itself has to be skipped in the list. When its handler runs, its live stack is inside uncaughtException, which says nothing about the fault, and ErrorInfo already holds the useful trace. Some threads can come back with no frames; they then show as a single line with name and state, which is correct and needs no special case.

The new work must not cost us the report we already get. Collecting all stacks is the allocation most likely to fail when the crash is itself an out-of-memory, and that arrives as an Error, not an Exception. In getOtherThreadsInfo I therefore catch Throwable and return whatever has been collected. That is no guarantee, since later steps allocate too, but it keeps the optional section from being the thing that sinks the rest. The other two helpers only read a handful of values, so they get no such handling.

The existing text stays as it is for anyone who reads these reports by eye or by script. The time, VersionInfo and MobileInfo come first with the same wording, ErrorInfo keeps its heading, and the report still closes with ===End===. ThreadInfo and RuntimeInfo sit between MobileInfo and ErrorInfo. The file keeps its name and is still overwritten by each crash. FeedBackPage passes its own text to SendLogBack, whose signature and behaviour I have no reason to touch.

All collected values except the OtherThreads text go into String.format as arguments, never as part of the pattern, so a thread name containing a percent sign is harmless. The OtherThreads text is joined by plain concatenation for the same reason. The class comment and the comment on the report layout both describe the sections, so they have to change along with the code, as does the comment on init, which would otherwise omit the stored time.

A test should start a named thread that throws and check that the saved text contains its name and MainThread=false, that a second parked thread appears under OtherThreads, and that the crashing one does not. It should also check that the mailed text has ThreadInfo and RuntimeInfo but no OtherThreads heading, and that both texts finish with the end marker. A parked thread more than 20 frames deep should show exactly 20 of them and a count of the remainder. Because the handler ends by killing the process, such a test probably has to exercise the helpers separately or replace that last step.

@@ -2,8 +2,9 @@
  * Catches any uncaught exception in the process, builds a text report and both saves it and hands
  * it to a mail app. Callers get the single instance from getInstance and must call init before a
  * crash, because uncaughtException reads the stored context. On a crash, getVersionInfo,
- * getMobileInfo and getErrorInfo fill in the report sections. The report is written to a log file,
- * passed to SendLogBack and then the process is killed.
+ * getMobileInfo, getThreadInfo, getRuntimeInfo and getErrorInfo fill in the report sections. The
+ * report is written to a log file together with the stacks of the other threads, passed to
+ * SendLogBack without those stacks and then the process is killed.
  */
 package com.lanvezo.Utilities;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -33,7 +39,19 @@
 	 * Created lazily by getInstance and then reused for the life of the process.
 	 */
 	private static AppCrashHandler myCrashHandler = null;
+	/**
+	 * Closes both the saved and the mailed report.
+	 */
+	private static final String END_MARK = "\n\n===End===";
+	/**
+	 * Longest stack printed for each thread other than the crashed one.
+	 */
+	private static final int MAX_THREAD_FRAMES = 20;
 	private Context context;
+	/**
+	 * Value of the elapsed clock at the first init call, 0 before that.
+	 */
+	private long initTime = 0;
 	/**
 	 * Only used to stamp the report with the crash time.
 	 */
@@ -58,11 +76,17 @@
 	}
 	/**
 	 * Installs this handler as the default for uncaught exceptions. The stored context is used for
-	 * the package lookup and for starting the mail activity.
+	 * the package lookup and for starting the mail activity. The first call also marks the time from
+	 * which the report counts how long the app has been running.
 	 */
 	public void init(Context context)
 	{
 		this.context = context;
+		// A later call must not restart the running time.
+		if(initTime == 0)
+		{
+			initTime = SystemClock.elapsedRealtime();
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	/**
@@ -83,22 +107,33 @@
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		// format log info
+	    // Memory and the other threads are read first, before the remaining sections allocate
+	    // their strings and while the threads are still close to where they were at the crash.
+	    String runtimeinfo = getRuntimeInfo();
+	    String otherthreads = getOtherThreadsInfo(thread);
+	    String threadinfo = getThreadInfo(thread);
 	    String versioninfo = getVersionInfo();
 	    String mobileInfo = getMobileInfo();
 	    String errorinfo = getErrorInfo(ex);
 
-	    // Report layout is timestamp, version, one Build field per line, then the full stack trace
-	    // and an end marker.
-	    String content = String.format("%s\n\nVersionInfo: %s\n\nMobileInfo:\n %s \n\nErrorInfo:\n %s\n\n===End===", 
-	    						dataFormat.format(new Date()), 
+	    // Report layout is timestamp, version, one Build field per line, the crashed thread, the
+	    // process state, then the full stack trace.
+	    String report = String.format("%s\n\nVersionInfo: %s\n\nMobileInfo:\n %s \n\nThreadInfo:\n %s\n\nRuntimeInfo:\n %s\n\nErrorInfo:\n %s",
+	    						dataFormat.format(new Date()),
 	    						versioninfo,
 	    						mobileInfo,
+	    						threadinfo,
+	    						runtimeinfo,
 	    						errorinfo);
+	    // The mail text travels inside an Intent, which is limited in size, so the stacks of the
+	    // other threads only go to the log file.
+	    String content = report + END_MARK;
+	    String savedContent = report + "\n\nOtherThreads:\n" + otherthreads + END_MARK;
 	    
 		try
 		{
 			// write log to the file
-			BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(content.getBytes()));
+			BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(savedContent.getBytes()));
 			// FileOutputStream is opened without append, so each crash overwrites the previous
 			// log.
 			File file = new File(GlobalVar.GetLogCacheDir(), "bestv_log.txt");		
@@ -127,6 +162,70 @@
 		android.os.Process.killProcess(android.os.Process.myPid());		 
 	}
 	
+	private String getThreadInfo(Thread thread)
+	{
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("Name=" + thread.getName() + "\n");
+	    sb.append("Id=" + thread.getId() + "\n");
+	    sb.append("Priority=" + thread.getPriority() + "\n");
+	    sb.append("Daemon=" + thread.isDaemon() + "\n");
+	    sb.append("MainThread=" + (thread == Looper.getMainLooper().getThread()));
+	    return sb.toString();
+	}
+	private String getRuntimeInfo()
+	{
+	    Runtime runtime = Runtime.getRuntime();
+	    long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("UpTime=" + formatUpTime(SystemClock.elapsedRealtime() - initTime) + "\n");
+	    sb.append("HeapUsed=" + usedHeap / 1024 + "KB\n");
+	    sb.append("HeapMax=" + runtime.maxMemory() / 1024 + "KB\n");
+	    // Memory taken by native code is not part of the two values above.
+	    sb.append("NativeHeapUsed=" + Debug.getNativeHeapAllocatedSize() / 1024 + "KB");
+	    return sb.toString();
+	}
+	private String formatUpTime(long millis)
+	{
+	    // Produces text such as "1:02:05" for hours, minutes and seconds.
+	    long seconds = millis / 1000;
+	    return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	private String getOtherThreadsInfo(Thread crashed)
+	{
+	    StringBuffer sb = new StringBuffer();
+	    try
+	    {
+	        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+	        {
+	            Thread other = entry.getKey();
+	            // The crashed thread is now inside this handler; its useful stack is in ErrorInfo.
+	            if(other == crashed)
+	            {
+	                continue;
+	            }
+	            StackTraceElement[] frames = entry.getValue();
+	            int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+	            sb.append("\"" + other.getName() + "\" " + other.getState() + "\n");
+	            for (int i = 0; i < shown; i++)
+	            {
+	                sb.append("    at " + frames[i] + "\n");
+	            }
+	            if(frames.length > shown)
+	            {
+	                sb.append("    ... " + (frames.length - shown) + " more\n");
+	            }
+	            sb.append("\n");
+	        }
+	    }
+	    catch (Throwable t)
+	    {
+	        // Errors are caught too, because the crash may itself be an out-of-memory. The threads
+	        // read so far are returned.
+	        t.printStackTrace();
+	    }
+	    return sb.toString();
+	}
 	private String getErrorInfo(Throwable ex) {
 	    // Renders the full stack trace, including causes, into a string.
 	    Writer writer = new StringWriter();
